When a user accepts a visitor and owns several properties, the presenter hands the choices to the view but offers no way to finish the accept once a property is picked. The accept flow stops halfway. Nothing records which properties were offered for which record. Nothing stops a stale or foreign property from being sent, or the same choice from being submitted twice.

The presenter should remember the choices it offered for each record. It should accept one confirmed choice, send it, and then forget it. Invalid or repeated confirmations should be reported as errors. The view should be able to drop a choice that the user abandons.

Today `changeVisitorRequest` treats a rejection as a direct call to the model with a null property. An accept first asks the model for the user's house properties. An empty or null list becomes the error "未获取到房产信息". A single property is sent straight away. With two or more properties the presenter calls `getView().loadSelectHouse(recordId, properties)`, and the comment there states plainly that nothing is sent. From that point the presenter has no method that takes the chosen property and completes the request. It also keeps no record that a choice is open for that record. The multi-property accept is a dead end as far as this class is concerned.

Take record 42 with properties A and B. Under the present lines, `changeVisitorRequest(42, true)` ends in `loadSelectHouse(42, [A, B])` and no request goes out. Whatever the view does next, the presenter cannot check it against what was offered.

I want the presenter to own the whole accept flow. The offered list goes into a map keyed by record id, next to the existing `lastLoadTime` state. It is stored at the moment `loadSelectHouse` is called. The stored list is a copy, so a later change to the list the model returned cannot change what counts as offered. I store it only inside the `isViewAttach()` branch. If no view is attached, nobody can answer, and an entry there would only go stale.

A new public method, `confirmSelectedHouse(recordId, property)`, looks up that entry. If there is no entry for the record, it reports "未找到待选择的访客申请" through `onLoadError` and sends nothing. If the property is null or not among those offered, it reports "所选房产无效" and sends nothing. Otherwise it removes the entry and calls `mModel.changeVisitorRequest(recordId, property, true, authRequest)`. The result then arrives through the same `authRequest` callback as the other two paths.

Removing the entry before sending is deliberate. A double tap on the confirm control then produces one request and one error, not two requests. With the new lines, `confirmSelectedHouse(42, B)` sends record 42 with B. A second `confirmSelectedHouse(42, B)` reports "未找到待选择的访客申请". `confirmSelectedHouse(42, C)` with an unoffered C reports "所选房产无效" and leaves the entry for 42 in place, so the user can still pick A or B.

A second method, `cancelSelectHouse(recordId)`, just drops the entry. It covers the user closing the chooser without picking. Without it, entries would pile up for the life of the presenter.

The membership check uses `List.contains`, so it relies on `HouseProperty.equals`. If that class does not override `equals`, the check falls back to identity. That still works, because the view receives the very objects the copied list holds. It is probably worth confirming how `HouseProperty` defines equality before relying on value comparison.

I also want the other accept and reject paths to keep the map consistent, so a stale choice can never outlive a newer decision on the same record. A rejection removes any open entry before sending. The empty-list and single-property branches remove the entry too, because a fresh lookup has superseded whatever was offered before. The property-lookup failure handler does the same: the user saw an error, and an old list should not be confirmable behind it.

Each accept attempt therefore leaves at most one open choice per record, and only when the last lookup actually produced several properties. None of this changes what callers see on the existing paths. The same model calls go out with the same arguments, and the same view methods and messages come back.

I considered adding the two new methods to the contract interface. That touches other files, and the fragment already holds the concrete `VisitorAbstractPresenter` type through `BaseFragment<VisitorAbstractPresenter>`. Public methods on the class are enough for it to call them.

I also considered passing an index into the offered list instead of the property. An index silently points at a different property if the list changes between lookups. The property object is what the view has in hand, so I take that.

The class header comment and the `authRequest` comment both describe only the accept and reject paths, so both must now mention the confirmation path. The comment on the multi-property branch must no longer say only that the record id is passed along with the choices.

Callbacks probably arrive on the main thread, like the view calls they feed. A plain `HashMap` should therefore suffice, and I keep it that way instead of adding synchronization the rest of the class does not use.

Tests should pin down five cases. A multi-property accept followed by a confirm sends exactly once, with `isPassed` true and the chosen property. A second confirm for the same record sends nothing and reports the missing-selection message. An unoffered property reports the invalid-property message and keeps the entry. A rejection, a cancel, a fresh single-property lookup and a lookup failure each make a later confirm for that record report the missing-selection message.

@@ -2,8 +2,10 @@
  * Loads a visitor summary and accepts or rejects visitor requests, passing results to the view.
  * Summary loads are throttled by a timestamp field, so repeat calls inside one second are dropped.
  * Accepting a request first fetches the user's house properties: with one property the request
- * goes straight to the model, and with several the view is asked to choose. Rejection skips that
- * lookup. Both paths finish through the shared authRequest callback.
+ * goes straight to the model, and with several the view is asked to choose. The offered choices are
+ * remembered per record until the view confirms one through confirmSelectedHouse or drops them
+ * through cancelSelectHouse. Rejection skips that lookup and drops any open choice for the record.
+ * All paths finish through the shared authRequest callback.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -17,7 +19,10 @@
 import com.valdabex.zmkm.contracts.VisitorAbstractContract;
 import com.valdabex.zmkm.model.VisitorAbstractModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorAbstractPresenter extends BasePresenter<VisitorAbstractContract.VisitorAbstractView, VisitorAbstractContract.VisitorAbstractModel>
         implements VisitorAbstractContract.VisitorAbstractPresenter {
@@ -27,6 +32,13 @@
      * at once.
      */
     private long lastLoadTime = System.currentTimeMillis() - 1000;
+
+    /**
+     * Properties offered to the view for records that have several, keyed by record id. An entry
+     * lives from loadSelectHouse until the view confirms or cancels, or until a newer accept or a
+     * rejection for the same record replaces it.
+     */
+    private final Map<Long, List<HouseProperty>> pendingSelections = new HashMap<>();
 
     @Override
     protected VisitorAbstractContract.VisitorAbstractModel createModule() {
@@ -64,12 +76,14 @@
     public void changeVisitorRequest(long recordId, boolean isPassed) {
         // A rejection needs no property, so null is sent and the property lookup is skipped.
         if (!isPassed) {
+            pendingSelections.remove(recordId);
             mModel.changeVisitorRequest(recordId, null, isPassed, authRequest);
             return;
         }
         mModel.getHouseProperty(new CallBackAdapter(this) {
             @Override
             public void onFailedLog(String msg, int flag) {
+                pendingSelections.remove(recordId);
                 if (isViewAttach()) {
                     getView().onLoadError(msg);
                 }
@@ -81,14 +95,18 @@
                 // A null or empty list is reported to the view as an error message, and no request
                 // is sent.
                 if (properties == null || properties.size() == 0) {
+                    pendingSelections.remove(recordId);
                     if (isViewAttach()) {
                         getView().onLoadError("未获取到房产信息");
                     }
                 } else if (properties.size() == 1) {
+                    pendingSelections.remove(recordId);
                     mModel.changeVisitorRequest(recordId, properties.get(0), isPassed, authRequest);
                 } else {
                     if (isViewAttach()) {
-                        // Nothing is sent here; the record id is passed along with the choices.
+                        // Nothing is sent here; the choices are kept under the record id until the
+                        // view answers with confirmSelectedHouse or cancelSelectHouse.
+                        pendingSelections.put(recordId, new ArrayList<>(properties));
                         getView().loadSelectHouse(recordId, properties);
                     }
                 }
@@ -97,7 +115,39 @@
     }
 
     /**
-     * Reports the outcome of changeVisitorRequest for both the accept path and the reject path.
+     * Completes an accept that was waiting for the view to choose among several properties. The
+     * property must be one of those offered for the record; otherwise an error is reported and
+     * nothing is sent. The choice is consumed, so a second confirmation for the same record is
+     * reported as an error instead of sending the request again.
+     */
+    public void confirmSelectedHouse(long recordId, HouseProperty property) {
+        List<HouseProperty> offered = pendingSelections.get(recordId);
+        if (offered == null) {
+            if (isViewAttach()) {
+                getView().onLoadError("未找到待选择的访客申请");
+            }
+            return;
+        }
+        if (property == null || !offered.contains(property)) {
+            if (isViewAttach()) {
+                getView().onLoadError("所选房产无效");
+            }
+            return;
+        }
+        pendingSelections.remove(recordId);
+        mModel.changeVisitorRequest(recordId, property, true, authRequest);
+    }
+
+    /**
+     * Drops the choices offered for a record when the user closes the selection without choosing.
+     */
+    public void cancelSelectHouse(long recordId) {
+        pendingSelections.remove(recordId);
+    }
+
+    /**
+     * Reports the outcome of changeVisitorRequest for the accept path, the reject path and the
+     * confirmation of a selected property.
      */
     private Callback authRequest = new CallBackAdapter(this) {
         @Override
